When the IM session is not logged in, a message sent to the room fails with code 6014. We ask for a login, but the text itself is lost and the user is told nothing. Such messages should go out on their own once the login is back, in the order they were typed, including those typed while waiting. After a few seconds without a login, give up and tell the user. A waiting message must not go to a different room, outlive the screen, or get around a ban. Other send errors should keep their present handling.

The gap is in `onError`. When the SDK answers with code 6014, the handler posts a `KQImLoginEvent` and does nothing else. The event name tells me that a subscriber is expected to log in again, so the code knows that the failure can be repaired. The message that ran into it is dropped all the same, because nothing keeps a reference to it.

The cause is structural. `send` builds the `KQMessage`, turns it into JSON, creates the custom message and calls `sendMessage` in one run, and the callback has no handle on what it was sending. To send again, I need building and transmitting to be separate steps. I therefore end `send` once `message.data` is set, and move the transmission into a `deliver` function that takes an `OutgoingMessage`, which is the built message plus its group id.

The tempting small solution is to call `send(content)` again from `onError`. That would rebuild everything from whatever profile is cached at that moment, and it would put a retried message behind anything typed later. It would also loop for as long as the login fails. Keeping the built message avoids the first problem, and a queue with a counter avoids the other two.

Ideally the retry would start from a "login finished" signal. These lines only show the request going out through the event bus, and I know of no matching completion event that I could rely on here. A fixed delay is less elegant but keeps the feature inside this class. I choose 2000 ms between tries and three tries, so a waiting message is given up roughly six seconds after its first failure, plus the time the SDK takes to answer.

Order matters in a chat, so `waitingMessages` is a list and only its first entry is ever in flight as a retry. If the list is not empty when the user sends something new, the new message joins the end instead of going straight to the SDK. When the first entry finishes, `releaseWaiting` removes it, resets the counter and sends the next one at once, because a finished send that was not a 6014 means the missing login is no longer the obstacle.

Here is a concrete case. The user types "你好" and then "在吗" one second later, while the session is logged out. Today "你好" fails with 6014 and a login event is posted, then the same happens to "在吗", and neither text reaches the room even if the login completes a moment later. With the new code "你好" fails, enters the list and schedules a retry. "在吗" finds a non-empty list and waits behind it. If the login is back after two seconds, "你好" goes out first and "在吗" follows as soon as the first one succeeds.

Two messages can also be in flight together before either has failed. The first 6014 puts its message in the list and starts the timer. The second adds its own message behind it, and `holdForRetry` returns early because the list already holds more than one entry, so there is never a second timer. Each of these failures still posts the login event, as today.

If the login never comes back, the first entry fails on its three retries and `loginRetries` goes 1, 2, 3. At 3 the whole list is cleared and one toast says that the message was not sent. I clear everything rather than only the first entry because the others would meet the same missing login, and the user would otherwise sit through another round for each of them. The last failure still posts the login event, so a later message has a fair chance.

Waiting introduces situations that an immediate send does not have. The room may change in those seconds, since the group id is derived from `activity.hotLive`. I fix the group id when the message is typed and compare it with the current one before every retry. For example, a text held for `LIVEROOM_12` is discarded if the activity is now on `LIVEROOM_15`. Posting it to the new room would be wrong, and posting it to the old one would be pointless.

The ban check needs the same care. At present it runs when the text is typed, and a banned user gets a toast and nothing is sent. With a delay in between, a user could be banned after typing. I move the check into `isCurrentUserBanned` so that both moments use the same rule, and before a retry I drop the held messages whose action is `RoomMessage`, with the same toast. The two fixed texts skip the check today, so they stay in the list.

The screen can close as well. The activity keeps one instance of this class in a private property and passes itself in, so the list belongs to one activity and nothing leaks into another. A delayed call does hold the activity for up to two seconds, which I accept. When it fires, it looks at `isFinishing` and `isDestroyed`, clears the list and stops.

The other error codes keep their handling. Codes 10016 and 20006 still show the content warning, and any further code is still ignored without notice. The one new step is that a held message which ends this way is released, so that it cannot block those behind it. For a message that was never held, `releaseWaiting` finds nothing to remove and does nothing. In `onSuccess` I release at the very top, so that no later exit from that function can skip it.

The list and the counter have no locking. That is safe only if the SDK callbacks arrive on the main thread, as the handler does by construction. The error callback already shows toasts directly, so this is probably the case, but it is worth confirming against the SDK version in use. The parcel methods need no attention, since a parceled copy carries no state and losing a few seconds of waiting messages there is harmless.

A test should pin down five things, with a fake message manager and a controllable looper. One 6014 followed by a success delivers the text exactly once. Two texts typed during the outage arrive in typed order. Four 6014 answers in a row, the first send and three retries, lead to one toast and an empty list. A changed room or a new ban before the retry stops the delivery. A 10016 on a held message shows the warning and still lets the next one go out.

@@ -3,9 +3,12 @@
  * and sends it as a custom IM message to the room's "LIVEROOM_" group. When the send succeeds, the
  * callback reads the sent message back. It shows room chat in the activity's own chat fragment and
  * queues VIP entrance effects. Send errors are mapped to a login event or a content warning toast.
+ * Messages refused because IM is not logged in are held and sent again, in order, for a short time.
  */
 package com.welvarix.live.ui.act
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.text.TextUtils
 import android.util.Log
@@ -27,6 +30,26 @@
 
 class SuperPlayerActivitySendTextCallBack(private val activity: KQSuperPlayerActivity) :
     KQSuperPlayerActivity.SendText {
+
+    companion object {
+        // Time given to the IM login before a held message is tried again.
+        private const val LOGIN_RETRY_DELAY_MS = 2000L
+
+        // Failed retries in a row after which all held messages are given up.
+        private const val MAX_LOGIN_RETRIES = 3
+    }
+
+    /**
+     * A built message together with the group it was typed for.
+     */
+    private class OutgoingMessage(val message: KQMessage, val groupId: String)
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Messages waiting for the IM login, oldest first. Only the first one is ever being retried.
+    private val waitingMessages = mutableListOf<OutgoingMessage>()
+    private var loginRetries = 0
+
     override fun describeContents(): Int {
         return 0
     }
@@ -50,9 +73,8 @@
 
             else -> {
                 message.action = "RoomMessage"
-                val id = KQMyUserInstance.getInstance()?.getUserinfo()?.id ?: ""
                 // A banned user gets a toast here and the message is not sent.
-                if (activity.isBanUser(id)) {
+                if (isCurrentUserBanned()) {
                     KQToastUtils.showT("用户已被禁言")
                     return
                 }
@@ -114,8 +136,81 @@
         )
         message.data = data
 
+        val outgoing = OutgoingMessage(message, currentGroupId())
+        // Held messages go first, so the room sees everything in the order it was typed.
+        if (waitingMessages.isNotEmpty()) {
+            waitingMessages.add(outgoing)
+            return
+        }
+        deliver(outgoing)
+    }
+
+    private fun currentGroupId(): String {
+        return "LIVEROOM_" + if (activity.hotLive == null) null else activity.hotLive?.anchorid
+    }
+
+    private fun isCurrentUserBanned(): Boolean {
+        val id = KQMyUserInstance.getInstance()?.getUserinfo()?.id ?: ""
+        return activity.isBanUser(id)
+    }
+
+    /**
+     * Keeps a message that failed because IM is not logged in and schedules the next try. After
+     * MAX_LOGIN_RETRIES failed retries all held messages are dropped and the user is told.
+     */
+    private fun holdForRetry(outgoing: OutgoingMessage) {
+        if (waitingMessages.contains(outgoing)) {
+            loginRetries++
+            if (loginRetries >= MAX_LOGIN_RETRIES) {
+                clearWaiting()
+                KQToastUtils.showT("消息发送失败，请稍后重试")
+                return
+            }
+        } else {
+            waitingMessages.add(outgoing)
+            // An older message is already being retried, this one follows it.
+            if (waitingMessages.size > 1) return
+        }
+        retryHandler.postDelayed({ sendFirstWaiting() }, LOGIN_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Called when a send has ended for good. If the message was held, the next one is sent.
+     */
+    private fun releaseWaiting(outgoing: OutgoingMessage) {
+        if (waitingMessages.remove(outgoing)) {
+            loginRetries = 0
+            sendFirstWaiting()
+        }
+    }
+
+    private fun sendFirstWaiting() {
+        if (activity.isFinishing || activity.isDestroyed) {
+            clearWaiting()
+            return
+        }
+        // The room or the ban state may have changed while the messages were waiting.
+        val groupId = currentGroupId()
+        waitingMessages.removeAll { it.groupId != groupId }
+        if (isCurrentUserBanned() && waitingMessages.removeAll { it.message.action == "RoomMessage" }) {
+            KQToastUtils.showT("用户已被禁言")
+        }
+        val first = waitingMessages.firstOrNull()
+        if (first == null) {
+            loginRetries = 0
+            return
+        }
+        deliver(first)
+    }
+
+    private fun clearWaiting() {
+        waitingMessages.clear()
+        loginRetries = 0
+    }
+
+    private fun deliver(outgoing: OutgoingMessage) {
         //自定义消息类型
-        val toJson = Gson().toJson(message)
+        val toJson = Gson().toJson(outgoing.message)
         val sendMessage =
             V2TIMManager.getMessageManager()
                 .createCustomMessage(toJson.toByteArray(Charsets.UTF_8))
@@ -124,12 +219,13 @@
         V2TIMManager.getMessageManager().sendMessage(
             sendMessage,
             null,
-            "LIVEROOM_" + if (activity.hotLive == null) null else activity.hotLive?.anchorid,
+            outgoing.groupId,
             2,
             false,
             null,
             object : V2TIMSendCallback<V2TIMMessage?> {
                 override fun onSuccess(v2TIMMessage: V2TIMMessage?) {
+                    releaseWaiting(outgoing)
                     Log.e("aaaa",
                         "type:" + v2TIMMessage?.elemType + ",data" + v2TIMMessage?.textElem
                     )
@@ -172,13 +268,19 @@
                     }
                 }
 
-                // Code 6014 posts a KQImLoginEvent for its subscribers. Codes 10016 and 20006 show
-                // the content warning toast. Any other code is ignored without notice.
+                // Code 6014 posts a KQImLoginEvent for its subscribers and holds the message for
+                // another try. Codes 10016 and 20006 show the content warning toast. Any other code
+                // is ignored without notice. Except for 6014, the message is finished here.
                 override fun onError(code: Int, desc: String) {
                     when (code) {
-                        6014 -> EventBus.getDefault().post(KQImLoginEvent())
+                        6014 -> {
+                            EventBus.getDefault().post(KQImLoginEvent())
+                            holdForRetry(outgoing)
+                            return
+                        }
                         10016, 20006 -> KQToastUtils.showT("您的发言包含有违规内容，请文明发言。")
                     }
+                    releaseWaiting(outgoing)
                 }
 
                 override fun onProgress(progress: Int) {}
